The registration tests look up filtered grid rows in three places, each spelling out the same search-then-find sequence. The released check in the clearing flow skips the missing-row assertion the other lookups make, so a missing row ends in a NullPointerException. The lookups should be shared, and every missing row should fail with the page HTML.

Today `status` presses the manage-registrations menu entry and filters the grid by the name column with `GridPanels.search`. It finds the row with `GridPanels.row`, asserts it is not null with the page HTML, and returns the last cell's text. The clearing helper `clear` repeats that sequence for the same grid to check "Released", but without the `assertNotNull`. It then repeats it a third time for the external persons grid, filtered by the first name. That third copy does assert the row, but only after reassigning the same local `row`.

The duplication has a real cost. The released check differs from the status lookup only by that missing assertion. If the registration does not appear after finishing, `row.child(...)` throws a NullPointerException and the failure carries no page HTML. `status` already returns exactly the text the released check compares, so `clear` can call it. What is left is the shape shared by both grids: press a menu entry, filter one column by a value, find the row by that value, and assert it is there.

I factor that shape into a small helper, `filteredRow`, taking the menu key, the column key and the value. `status` keeps its signature and its callers in the tests, and now just takes the last cell of that row. `clear` asserts `status(admin, title)` equals "Released" and gets the contact's row from `filteredRow`. I name the helper `filteredRow` rather than `row` so it does not read like the local variables called `row`. I do not fold the supplier-name check or the closing empty search into the helper. They belong only to the contact check, and the empty search must not assert a row.

Take the title "Reg-7clzi". Today, if the registration is missing after clearing, the released check throws a NullPointerException. With the shared lookup it fails `assertNotNull` with the page HTML, as `status` already does in `invite`. When the row is there, the result is unchanged: the last cell "Released" is compared as before. The contact lookup for "Rea7clzi" makes the same menu press, search, row find and assertion as now. The comment in `status` that refers to "the assertion above" has to move with the assertion into the helper.

@@ -171,12 +171,18 @@
     /** The status the manage-registrations grid shows for the registration, filtered by its title. */
     private static String status(Browser admin, String title) {
         // The grid is filtered by title, so the registration's row can be found among older ones.
-        GridPanels.search(admin.press("mainMenu.qlf.manageRegistrations"), "tableColumn.qlfRegistration.name", title);
-        Element row = GridPanels.row(admin, title);
+        Element row = filteredRow(admin, "mainMenu.qlf.manageRegistrations", "tableColumn.qlfRegistration.name", title);
+        // The status is the row's last cell.
+        return row.child(row.childrenSize() - 1).text();
+    }
+
+    /** The row of the grid opened from the menu entry and filtered by the value in the column. */
+    private static Element filteredRow(Browser admin, String menu, String column, String value) {
+        GridPanels.search(admin.press(menu), column, value);
+        Element row = GridPanels.row(admin, value);
+        // A missing row fails here with the page HTML instead of a NullPointerException later.
         assertNotNull(admin.html(), row);
-        // The status is the row's last cell. A missing row fails the assertion above with the page
-        // HTML instead of a NullPointerException here.
-        return row.child(row.childrenSize() - 1).text();
+        return row;
     }
 
     /**
@@ -349,13 +355,9 @@
         assertEquals(Collections.emptyList(), admin.messages());
         admin.press("subtab.qlf.clear.registration.finishButton.label");
         assertEquals(Collections.emptyList(), admin.messages());
-        GridPanels.search(admin.press("mainMenu.qlf.manageRegistrations"), "tableColumn.qlfRegistration.name", title);
-        Element row = GridPanels.row(admin, title);
         // After finishing, the registration's status cell, the row's last, must read Released.
-        assertEquals("Released", row.child(row.childrenSize() - 1).text());
-        GridPanels.search(admin.press("mainMenu.externalPersons"), "tableColumn.externalPerson.firstName", contact + n);
-        row = GridPanels.row(admin, contact + n);
-        assertNotNull(admin.html(), row);
+        assertEquals("Released", status(admin, title));
+        Element row = filteredRow(admin, "mainMenu.externalPersons", "tableColumn.externalPerson.firstName", contact + n);
         // The contact's row must name the supplier "ASupplier-", which shows the contact went to
         // that supplier.
         assertTrue(row.text(), row.text().contains("ASupplier-" + n));
